Every missed call is posted under the same notification id, so each new missed call silently replaces the previous one. Someone who misses three calls in a row sees a single "missed call" notification naming only the last caller. Nothing tells them that other calls were missed too. The missed-call notification should say how many calls went unanswered since the user last dismissed it, while still naming the latest caller. The count should start again once the notification has been cleared. Devices that cannot report which notifications are showing should keep today's behaviour.

Today `showMissed` builds one notification and posts it with `manager.notify(MISSED_ID, ...)`. `MISSED_ID` is a fixed `-3`. Its comment says this is on purpose, so that a new missed call replaces the previous notification. The title is always the `missed_call` string and the text is `nameOf(user, phone)`. Replacing keeps the shade tidy, but it throws information away. After a second missed call the first caller is gone, and the notification looks the same as after a single call. The user cannot tell one missed call from five.

I want to keep the single-notification design and carry a count forward. The obvious places to keep that count are a static field or a preference. Both have the same weakness: neither learns when the user swipes the notification away. Without a delete intent and a receiver to catch it, the count would just keep growing. Adding a receiver means a manifest entry and another class, which is more than this needs.

There is a simpler source of truth. The notification itself can hold the count. `NotificationCompat.Builder.setNumber` writes into `Notification.number`. From Android M on, `NotificationManager.getActiveNotifications()` returns this app's notifications that are still showing. So before posting, I look for an active entry whose `getId()` equals `MISSED_ID` and read its `number`. If it is there, the new count is that number plus one. If it is not there, the count is one. This happens when the notification was never posted, was swiped away, or was cleared by the user.

The reset therefore comes for free, and nothing has to be stored. I put the lookup in a small private helper that returns how many calls the showing notification already counts, with zero when nothing is showing. `showMissed` adds one to that result.

A few edge cases need care. The first is a notification posted before this change, or one built without `setNumber`, which carries `number` 0. It still stands for one missed call, so the helper returns `Math.max(number, 1)` when it finds the id. The second is below `Build.VERSION_CODES.M`: `getActiveNotifications` does not exist there. The helper returns 0, and every missed call counts as the first, which is exactly today's behaviour. The third is the tag: the notification is posted without one, and only this class uses `-3`, so matching on the id alone is enough.

Next is how the count should show. The text stays the latest caller's name, as before, because that is what the user most likely wants to act on. The title gets the count in parentheses only when it is above one. A single missed call therefore looks the same as now, and no new string resource is needed. `setNumber(count)` is set every time, which also lets launchers that show badges display the number.

Two examples make this concrete. Suppose a known user named Sam calls and is missed. Today and afterwards, the title is the `missed_call` string and the text is "Sam"; afterwards the number is 1. Then an unknown caller with phone "+15550100" is missed before the first notification is dismissed. Today the notification becomes title `missed_call` with text "+15550100", and nothing hints at Sam's call. With the change, the helper finds the showing notification with number 1. The count becomes 2, the title becomes the `missed_call` string followed by " (2)", the text is "+15550100", and number is 2. If the user swipes it away and a third call is missed, the count goes back to 1 and the title drops the suffix.

Other parts of the class need updating too. `buildIncoming` and the channel setup are unaffected. The constructor already holds `manager`, which the helper reuses. `StatusBarNotification` needs an import. The header comment, which says a missed call is posted under one fixed id, should mention the running count. The `MISSED_ID` comment should say that the replacement carries the count forward, because otherwise it suggests the earlier calls are simply lost. The call site in `CallServiceConnection` still calls `showMissed(user, phoneNumber)` with the same signature and needs no change.

A test, probably a Robolectric one on SDK M or later, should pin down four things. The first post has number 1 and the plain title. A second post without cancelling has number 2 and the " (2)" title, with the second caller as the text. Cancelling `MISSED_ID` between posts brings the count back to 1. On an SDK below M, repeated posts all stay at number 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications of calls on one "calls" channel. An incoming call's notification opens
  * CallingActivity with the call's details; the caller gets it back and posts it. A missed call's
- * notification is posted here under one fixed id.
+ * notification is posted here under one fixed id, counting the calls missed since it was last
+ * dismissed.
  */
 package com.devlomi.fireapp.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.ayt.totokia.R;
@@ -24,7 +26,8 @@
 public class CallNotifications {
     private static final String CALLS_CHANNEL = "calls";
     /**
-     * One id for every missed call, so a new missed call replaces the previous notification.
+     * One id for every missed call, so a new missed call replaces the previous notification; the
+     * replacement carries the previous count forward in its number.
      */
     private static final int MISSED_ID = -3;
     private final Context context;
@@ -68,11 +71,37 @@
                 .build();
     }
 
+    /**
+     * How many missed calls the notification under MISSED_ID already counts: 0 when it is not
+     * showing (never posted, or dismissed by the user). Before Android M the manager cannot list
+     * its notifications, so every missed call counts as the first.
+     */
+    private int shownMissedCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == MISSED_ID) {
+                // A notification posted without a number still stands for one missed call.
+                return Math.max(shown.getNotification().number, 1);
+            }
+        }
+        return 0;
+    }
+
     public void showMissed(User user, String phone) {
+        int count = shownMissedCount() + 1;
+        String title = context.getString(R.string.missed_call);
+        // The latest caller stays the text; the title tells how many calls went unanswered since
+        // the notification was last dismissed.
+        if (count > 1) {
+            title += " (" + count + ")";
+        }
         manager.notify(MISSED_ID, new NotificationCompat.Builder(context, CALLS_CHANNEL)
                 .setSmallIcon(R.drawable.ic_phone_blue)
-                .setContentTitle(context.getString(R.string.missed_call))
+                .setContentTitle(title)
                 .setContentText(nameOf(user, phone))
+                .setNumber(count)
                 .setAutoCancel(true)
                 .build());
     }
